On the activity share card, the type label, its colour and the background tint appear only after the price icons have finished loading. For a buy record, the switch to the big price group also waits for its icon. For a sale, the buy price text waits for the sell icon. On a slow connection the card therefore stays half filled, and the user sees a record without its type. All text, colours and visibility for a record should be in place before any icon is waited for. The finished card must look the same as today.

The problem is one of ordering inside `initActiveTypeView`. The function is a suspend function, and its `when` picks a branch by active type. Each branch stores a `typeText` and a `fgColor`, and these two values reach `binding.typeLabel` and `binding.typeBackground` only after the `when` has ended. The Mint, Buy and Sell branches can call `suspendLoadImageSource` before that point, so everything after the call waits until the image load returns.

The Buy branch shows this most clearly. It sets `costBig.text`, then suspends on the icon for `costIconBig`, and only afterwards hides `contentText`, shows `costBigGroup` and hides `sellPriceGroup`. During the load, the price text sits in a group whose visibility this function has not decided yet. What the user sees at that moment depends on the initial visibility in the layout, which this function should not rely on.

The Sell branch has two waits. It sets `sellPrice.text`, suspends on the sell icon, and only then sets `buyPriceText.text` and the visibility of `buyPriceIcon`. After that it suspends again on the buy icon. The buy price is plain text that is already available in the record, yet it waits for an unrelated image, and the type label waits for both images.

A paid mint is a milder case, because its branch settles `contentText` and `costBigGroup` before the load. It still leaves `sellPriceGroup` until after the load, and the label comes later still. The free mint, `TurnIn`, `TurnOut` and the fallback branch load no image, so they run straight through to the label and do not show the problem.

Take a mint with `mintNum` 3 and an `originPrice` of 0.5. Under the present lines, `num` is 3 and `typeText` becomes "Mint x 3". At the moment the function suspends, `costBig` already holds its price, but `typeLabel` has not received "Mint x 3" and the `#FACC59` colour has not been applied. Under the new lines, the label, its colour and the tint are set before the price is even looked at. `sellPriceGroup` is also hidden before the icon load starts.

Now take a sale with a sell price and a buy price. Under the present lines, the first suspension happens with only the sell price text in place, next to the profit percentage. The buy price text, the sale label and the `#71E291` colour are all missing at that moment. Under the new lines, all of them are set when the first icon is requested, so a slow sell icon delays only the two icons.

The smallest fix would be to move the label assignment above the `when`, but the text and colour are chosen inside the branches, so that would need a second `when` on the same type. I prefer a helper, `bindTypeLabel`, which takes the text and the colour and applies them at once. Each branch calls it before doing anything that can suspend. The colour is still parsed once and used for both the label and the tint.

Another option is to collect the icons and load them after the `when`. That would also work, but the choice of icons depends on the type and, for a mint, on whether the price is above zero. The load step would have to repeat those decisions, and the two copies could drift apart. Keeping each load next to the price it belongs to, as the last step of its branch, avoids that.

A paid mint and a buy show exactly the same thing, namely the buy price in the big cost group. I put that in `showCostPrice`, which settles the three visibilities, sets the text and then awaits the icon. The sale gets `showSellPrice` with the same shape. With these two helpers, a branch makes at most one suspending call and that call comes last, so the ordering is easy to check by reading.

Launching the icon loads in separate coroutines would also free the text, but it goes further than the problem requires. `MemberActionShareActivityOnCreateClosure2x1` calls `initActiveTypeView`, and whatever it does next probably relies on the icons being present when the call returns. I therefore keep the function suspending until the last icon has loaded. The two sale icons are still loaded one after the other, the sell icon first.

The order inside `showSellPrice` needs some care. The visibility of `buyPriceIcon` depends on `UriUtils.isValid`, and it has to be set after `sellPriceGroup` is made visible. If that group applies its visibility to its members, the opposite order could bring a hidden icon back. The present code sets the group first, and I keep it that way. I also keep loading the buy icon when its URI is not valid, because dropping that load is a separate decision.

Failure is a related case. Whether `suspendLoadImageSource` can throw still has to be checked. If it does throw, the present order would leave the card without a type label, because the label lines would never run. With the new order the label, texts and visibility are already in place, and only an icon would be missing. I add no error handling, since the ordering alone improves this case.

The final state of the card does not change. Each type keeps its label string, its hex colour, its choice between `contentText`, `costBigGroup` and `sellPriceGroup`, and its price texts. The name and signature of `initActiveTypeView` stay as they are, so its caller compiles unchanged. The comment at the top and the description of the function should state the new order, because the description still says that every branch assigns `typeText` and `fgColor`.

A test should hold the image load open and inspect the card while it is suspended. For a buy record, it should find the label set, `costBigGroup` visible and the other two groups hidden. For a sale, it should find both price texts and the label set while the sell icon is still pending. A mint with an `originPrice` of 0 should show the free text with both price groups hidden and start no icon load. After the load is released, the function should return only when the last icon is done.

@@ -4,8 +4,8 @@
  * slides out on finish. The companion starter writes the MemberActive under "active_share_data"
  * and adds tracker extras before starting. onCreate fills in the names and avatar, shows a
  * progress HUD, and launches a coroutine block once the root view has a layout. initActiveTypeView
- * then sets the type label, its colour and the price group for that type, and suspends while icon
- * images load.
+ * then sets the type label, its colour and the price group for that type, and suspends for icon
+ * images only once all of that is on the card.
  */
 package com.live.voicebar.ui.member.fragment
 
@@ -173,52 +173,41 @@
     }
 
     /**
-     * This is a suspend function because each icon load awaits suspendLoadImageSource in turn.
-     * Every branch assigns typeText and fgColor and sets the visibility of contentText,
-     * costBigGroup and sellPriceGroup, so at most one of the three shows.
+     * This is a suspend function because the price icons are awaited through
+     * suspendLoadImageSource. Every branch calls bindTypeLabel before anything that suspends and
+     * leaves the icon loads to its last call, so text, colours and visibility never wait for an
+     * image. Every branch also settles the visibility of contentText, costBigGroup and
+     * sellPriceGroup, so at most one of the three shows.
      */
     @SuppressLint("SetTextI18n")
     internal suspend fun initActiveTypeView() {
-        val typeText: String
-        val fgColor: String
         when (MemberActiveUtils.getActiveType(active)) {
             ActiveType.Mint -> {
                 // A null mintNum counts as 1. For example, 3 gives "Mint x 3", while 1 or null
                 // gives just "Mint".
                 val num = active.mintNum ?: 1
-                typeText = if (num > 1) "Mint x $num" else "Mint"
-                fgColor = "#FACC59"
+                bindTypeLabel(if (num > 1) "Mint x $num" else "Mint", "#FACC59")
                 val buyPrice = active.buyPrice
                 // A null price, or an originPrice of zero or less, shows the free text instead of
                 // the price group.
                 if ((buyPrice?.originPrice ?: 0f) > 0f) {
-                    binding.contentText.isVisible = false
-                    binding.costBigGroup.isVisible = true
-                    binding.costBig.text = PriceFormatter.text(active.buyPrice)
-                    val iconUri = PriceFormatter.icon(active.buyPrice)
-                    binding.costIconBig.suspendLoadImageSource(iconUri)
+                    showCostPrice()
                 } else {
                     binding.contentText.text = getString(R.string.nft_profile_active_free)
                     binding.contentText.isVisible = true
                     binding.costBigGroup.isVisible = false
+                    binding.sellPriceGroup.isVisible = false
                 }
-                binding.sellPriceGroup.isVisible = false
             }
 
             ActiveType.Buy -> {
-                typeText = getString(R.string.activity_filter_buy)
-                fgColor = "#FF546F"
-                binding.costBig.text = PriceFormatter.text(active.buyPrice)
-                val iconUri = PriceFormatter.icon(active.buyPrice)
-                binding.costIconBig.suspendLoadImageSource(iconUri)
-                binding.contentText.isVisible = false
-                binding.costBigGroup.isVisible = true
-                binding.sellPriceGroup.isVisible = false
+                bindTypeLabel(getString(R.string.activity_filter_buy), "#FF546F")
+                showCostPrice()
             }
 
             ActiveType.TurnIn -> {
-                typeText = getString(R.string.activity_filter_into)
-                fgColor = "#C495FF"
+                val typeText = getString(R.string.activity_filter_into)
+                bindTypeLabel(typeText, "#C495FF")
                 binding.contentText.text = typeText
                 binding.contentText.isVisible = true
                 binding.sellPriceGroup.isVisible = false
@@ -226,8 +215,8 @@
             }
 
             ActiveType.TurnOut -> {
-                typeText = getString(R.string.activity_filter_rollout)
-                fgColor = "#A3ACFF"
+                val typeText = getString(R.string.activity_filter_rollout)
+                bindTypeLabel(typeText, "#A3ACFF")
                 binding.contentText.text = typeText
                 binding.contentText.isVisible = true
                 binding.sellPriceGroup.isVisible = false
@@ -235,11 +224,7 @@
             }
 
             ActiveType.Sell -> {
-                typeText = getString(R.string.app_sale)
-                fgColor = "#71E291"
-                binding.contentText.isVisible = false
-                binding.sellPriceGroup.isVisible = true
-                binding.costBigGroup.isVisible = false
+                bindTypeLabel(getString(R.string.app_sale), "#71E291")
                 // A null profitRate counts as 0, and the value is divided by 100 for display. For
                 // example, 1250 gives "+12.5%", and -300 gives "-3.0%" with the sign coming from
                 // the number itself.
@@ -272,27 +257,26 @@
                         )
                     )
                 }
-                binding.sellPrice.text = PriceFormatter.text(active.sellPrice)
-                val sellIconUri = PriceFormatter.icon(active.sellPrice)
-                binding.sellPriceIcon.suspendLoadImageSource(sellIconUri)
-                binding.buyPriceText.text = PriceFormatter.text(active.buyPrice)
-                // The icon's visibility follows whether its URI is valid, and the load below still
-                // runs either way.
-                binding.buyPriceIcon.isVisible = UriUtils.isValid(PriceFormatter.icon(active.buyPrice))
-                val buyIconUri = PriceFormatter.icon(active.buyPrice)
-                binding.buyPriceIcon.suspendLoadImageSource(buyIconUri)
+                showSellPrice()
             }
 
             else -> {
                 // Unrecognised types show "--" with a white label.
-                typeText = "--"
-                fgColor = "#FFFFFF"
+                val typeText = "--"
+                bindTypeLabel(typeText, "#FFFFFF")
                 binding.contentText.text = typeText
                 binding.contentText.isVisible = true
                 binding.sellPriceGroup.isVisible = false
                 binding.costBigGroup.isVisible = false
             }
         }
+    }
+
+    /**
+     * Applies the type label and its colour at once. Branches call this before they suspend, so
+     * the label is on the card while icons are still loading.
+     */
+    private fun bindTypeLabel(typeText: String, fgColor: String) {
         // One parsed colour drives both the label text and the background tint.
         val fgColorInt = Color.parseColor(fgColor)
         binding.typeLabel.setTextColor(fgColorInt)
@@ -300,4 +284,36 @@
         binding.typeBackground.backgroundTintList = ColorStateList.valueOf(fgColorInt)
     }
 
+    /**
+     * Shows the buy price in the big cost group, for a paid mint or a buy. The icon load comes
+     * last because it suspends.
+     */
+    private suspend fun showCostPrice() {
+        binding.contentText.isVisible = false
+        binding.sellPriceGroup.isVisible = false
+        binding.costBigGroup.isVisible = true
+        binding.costBig.text = PriceFormatter.text(active.buyPrice)
+        val iconUri = PriceFormatter.icon(active.buyPrice)
+        binding.costIconBig.suspendLoadImageSource(iconUri)
+    }
+
+    /**
+     * Shows the sell price together with the buy price. Both texts are set before the first icon
+     * load, and the two icons are then loaded one after the other.
+     */
+    private suspend fun showSellPrice() {
+        binding.contentText.isVisible = false
+        binding.costBigGroup.isVisible = false
+        binding.sellPriceGroup.isVisible = true
+        binding.sellPrice.text = PriceFormatter.text(active.sellPrice)
+        binding.buyPriceText.text = PriceFormatter.text(active.buyPrice)
+        val sellIconUri = PriceFormatter.icon(active.sellPrice)
+        val buyIconUri = PriceFormatter.icon(active.buyPrice)
+        // The buy icon's visibility follows whether its URI is valid, and is set after the group's
+        // own visibility. The load below still runs either way.
+        binding.buyPriceIcon.isVisible = UriUtils.isValid(buyIconUri)
+        binding.sellPriceIcon.suspendLoadImageSource(sellIconUri)
+        binding.buyPriceIcon.suspendLoadImageSource(buyIconUri)
+    }
+
 }
